The test named for removed listeners never checks that a removed listener actually stays silent. It only counts registered callbacks after removal, and only plain keys are driven through a background cycle. Nothing covers a listener that is removed and later put back. We want coverage that removal silences a listener and that putting it back makes it hear reports and restore focus again.

The suite drives a Unity `Game` activity through Robolectric and records every report in the `events` queue. `removedListenersAndPlainKeysAreNotTold` stores the listener under a plain `Object` key, cycles the activity and asserts that nothing arrives within 200 milliseconds. It then removes by key, puts the listener directly, and checks that `registeredCallbacks()` goes from 1 to 0 after `lifecycle.remove(listener)`. The "removed listeners" half of that name is only checked indirectly, through the size of the Application's private callback list. No lifecycle transition happens after the removal, so the test never shows that a removed listener stops being told. Re-registration after removal is not exercised at all, and that is where a singleton with a register-once guard could plausibly go wrong.

I want to sharpen the existing test and add one new case, not reshape what is already there. In the existing test, right after the count drops to 0, I run the activity through another `pause().stop().restart().start().resume()`. Then I assert that `events.poll(200, TimeUnit.MILLISECONDS)` is null and that `focusRegained` is still false. The short timeout matches the existing plain-key check. Nothing was queued between `put` and `remove`, because no transition happened in between, so any event found there comes from the cycle after removal.

The new test, `listenerPutAgainAfterRemovalHearsAgain`, goes at the end of the class. It puts and removes the listener, cycles once and expects silence. Then it puts the listener again and repeats the flow from the first test. `pause().stop()` must yield a report whose flag is false and whose activity is the controller's `Game`. `restart().start().resume()` must yield true and leave `focusRegained` true. I could have folded this into the sharpened test, but a separate case keeps each failure message pointed at one behaviour: removal silences, re-put revives.

Take the sharpened test as an example. Today, after `lifecycle.remove(listener)` the test ends with `registeredCallbacks()` equal to 0 and no further events are checked. With the extra cycle, a correct implementation leaves the queue empty, so `poll` returns null after 200 ms. A leak, where the listener map is cleared but the callback stays wired, would surface as an `Object[]` with `false` in slot 0. In the new test, the first poll after re-put must hold `{false, controller.get(), <worker thread>}` and the second must hold `true` in slot 0. If re-registration were skipped, that first poll would return null and the index would fail.

I reuse the same `poll(5, TimeUnit.SECONDS)` indexing as `listenerHearsBackgroundAndForegroundOffTheMainThread`. A missing report then fails loudly in the same way as the existing case. The off-main-thread assertion already lives in the first test, so I don't repeat it. The `reset` method clears the singleton and `UnityPlayer.currentActivity` around every test, so the new case starts clean. No new imports are needed, since `assertNull`, `assertTrue` and `TimeUnit` are already imported.

@@ -102,6 +102,11 @@
         assertEquals(1, registeredCallbacks());
         lifecycle.remove(listener);
         assertEquals(0, registeredCallbacks());
+
+        // A removed listener hears nothing from later transitions, and focus is not restored.
+        controller.pause().stop().restart().start().resume();
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertFalse(controller.get().focusRegained);
     }
 
     /**
@@ -119,4 +124,24 @@
         lifecycle.put(listener);
         assertFalse(lifecycle.checkRegister());
     }
+
+    @Test
+    public void listenerPutAgainAfterRemovalHearsAgain() throws InterruptedException {
+        ActivityLifecycle lifecycle = startGame();
+        lifecycle.put(listener);
+        lifecycle.remove(listener);
+        controller.pause().stop().restart().start().resume();
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+        // Putting the listener back registers it again, so the next cycle is reported in full.
+        lifecycle.put(listener);
+        controller.pause().stop();
+        Object[] background = events.poll(5, TimeUnit.SECONDS);
+        assertEquals(false, background[0]);
+        assertSame(controller.get(), background[1]);
+
+        controller.restart().start().resume();
+        assertEquals(true, events.poll(5, TimeUnit.SECONDS)[0]);
+        assertTrue(controller.get().focusRegained);
+    }
 }
